The simplify command's argument parser advances its loop index by hand to take the value of -m and -o. This is easy to misread, and it breaks when an option comes last: "simplify a.gff -o" fails with an index-out-of-bounds error instead of the IllegalArgumentException that every other argument mistake produces. The loop should take option values in a clearer way, and a dangling option should be reported as a missing value.

The SimplifyCommand constructor walks the argument list with a counting for loop. When it meets "-m" or "-o", it increments i inside the body and reads args.get(i) as the option's value, and the loop header then increments i again. A comment is needed just to explain that double step. The idiom hides the real intent, which is "consume the next argument". It also hides a gap: nothing checks that a next argument exists. For "simplify a.gff -o", i is 1 when "-o" is seen, becomes 2, and args.get(2) throws IndexOutOfBoundsException straight out of the constructor. The other parse errors, an unknown dash argument, a second input and no input at all, are thrown as IllegalArgumentException, and parse declares exactly that exception. So a trailing option is the one argument error that escapes as something else.

I want to walk the list with an Iterator. Calling next() for the option value says what is meant, with no index arithmetic, and hasNext() gives the obvious place to check that a value is actually there. I could keep the index loop and add an i + 1 < args.size() test, but that keeps the confusing double increment and its explanatory comment. The iterator makes both unnecessary. For a missing value I throw IllegalArgumentException with a "Missing value for -m" or "Missing value for -o" message followed by toString(), in the same style as the existing "Missing argument in" message. That needs java.util.Iterator imported next to List.

Nothing else in the loop moves. The else branch keeps its dash check, its too-many check and its assignment to e. The final check for a missing e after the loop also stays. As before, a later -m or -o overrides an earlier one, and the value after an option is taken as given even if it starts with a dash: "-o -m x" still makes "-m" the output and x the input.

Concretely, "-m wring a.gff" sets method_expr to wring and e to a.gff, before and after the change. "a.gff -o" currently throws IndexOutOfBoundsException. It will now throw IllegalArgumentException reading "Missing value for -o in …". "-m" alone currently throws IndexOutOfBoundsException as well, and will now report the missing -m value, not "Missing argument", because the option check comes first. This change of exception type for malformed input is the only difference a caller sees. Valid argument lists parse exactly as they do today.

A test should cover the valid orders "-m wring a.gff" and "-o b.gff a.gff" and check that e, method_expr and output hold the expected expressions. It should also assert that "a.gff -o" and "a.gff -m" both fail from parse with IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package org.pelrenex.goal.cmd;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.pelrenex.goal.core.aut.fsa.FSA;
@@ -34,17 +35,22 @@
 		public SimplifyCommand(List<Expression> args) {
 			super(args);
 
-			// For -m and -o the index is advanced an extra step so the following argument is taken
-			// as the option's value; for "-m wring a.gff" index 1 becomes method_expr and only
-			// a.gff reaches e.
-			for (int i = 0; i < args.size(); i++) {
-				Expression arg = args.get(i);
+			// -m and -o consume the following argument as their value; for "-m wring a.gff"
+			// wring becomes method_expr and only a.gff reaches e. An option given as the last
+			// argument has no value and is rejected.
+			Iterator<Expression> it = args.iterator();
+			while (it.hasNext()) {
+				Expression arg = it.next();
 				if ("-m".equals(arg.toString())) {
-					i++;
-					method_expr = args.get(i);
+					if (!it.hasNext())
+						throw new IllegalArgumentException("Missing value for -m in "
+								+ toString());
+					method_expr = it.next();
 				} else if ("-o".equals(arg.toString())) {
-					i++;
-					output = args.get(i);
+					if (!it.hasNext())
+						throw new IllegalArgumentException("Missing value for -o in "
+								+ toString());
+					output = it.next();
 				} else {
 					// Any other dash-prefixed argument is rejected, and a second bare argument is
 					// refused, so exactly one input expression can remain.
